When two different device properties in the same category share a title, only the last one survives in the JSON map and the earlier one vanishes without any sign. Every property passed in should show up in the result. The first should keep the plain title, and later ones should appear under that title with a number, like "Brightness (2)". The same property for the same unit listed twice should still give one entry holding the latest data.

The loop groups entries by category and then keys each one by its title alone. When the category already exists, `targetLists.put(deviceInfo.getTitle(), data)` runs with no check on whether that title is taken, so a second entry with the same title replaces the first. The comment above the branch even states this. A title is display text, though, and nothing here makes it unique, so two distinct properties can collide and one is lost with no exception or marker.

Take two entries in "Display", both titled "Brightness", the first with property name "day.level" and value "40", the second with "night.level" and value "70". Today "Display" ends up as one key, "Brightness", holding the "night.level" data; "day.level" is gone. With the new lookup, "Brightness" holds "day.level" and "Brightness (2)" holds "night.level". If instead the second entry is "day.level" again with value "70" and the same unit, the result is still a single "Brightness" entry with "70", exactly as today.

I considered keying everything by property name, or turning each title into a list of entries. Both would change the shape for every reader, including the ordinary case where titles are distinct, and readers most likely look entries up by category and title. Numbering only the colliding titles leaves all other output alone. Letting the first entry keep the plain title follows input order, but it does mean that on a collision the plain title now yields the first property and not the last. That is a visible difference, and I accept it because the current answer hides a property altogether.

To tell a real collision from a repeat, I compare `propertyName` and `unitRmsId` in the two entry maps. The unit matters because the same property can probably be reported for several units, and those are separate readings. `Objects.equals` copes with a missing `unitRmsId`, since `get` returns null for an absent key and two nulls count as equal. The search is a loop, not a single check, so a third property with the same title gets "(3)", and a repeat of the second property finds its own numbered entry again. A property genuinely titled "Brightness (2)" that arrives after that key is taken becomes "Brightness (2) (2)", which is clumsy but loses nothing. The loop always ends, because the category holds a finite number of keys.

The branch that creates a new category needs no change, as its map starts with a single title. The comment has to describe the new rule. Tests should pin down the two-property collision with its order and keys, a third collision, a repeated property replacing its own entry, the same property under two different units, and equal titles in different categories, which must both stay unnumbered.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -54,11 +55,12 @@
 			lists.put(deviceInfo.getTitle(), data);
 
 			// Groups by category: two entries in "Display" titled "A" and "B" give {"Display":
-			// {"A": ..., "B": ...}}, and a repeated title within one category overwrites the
+			// {"A": ..., "B": ...}}. A title already taken in the category by another property
+			// gets a number, as in "A (2)", while the same property listed again replaces its
 			// earlier entry.
 			if(datas.containsKey(deviceInfo.getCategory())){
 				Map targetLists = (Map)datas.get(deviceInfo.getCategory());
-				targetLists.put(deviceInfo.getTitle(), data);
+				targetLists.put(findEntryKey(targetLists, deviceInfo.getTitle(), data), data);
 			} else {
 				datas.put(deviceInfo.getCategory(), lists);
 			}
@@ -73,5 +75,25 @@
 		return results;
 	}
 
+	// Returns the plain title if it is free or already belongs to the same property, otherwise
+	// the first numbered title for which that holds.
+	@SuppressWarnings("rawtypes")
+	private Object findEntryKey(Map entries, Object title, Map data) {
+		Object key = title;
+		int number = 2;
+		while(entries.containsKey(key) && !isSameProperty((Map)entries.get(key), data)) {
+			key = title + " (" + number + ")";
+			number++;
+		}
+		return key;
+	}
+
+	// One property may be listed for several units, so the unit is part of its identity.
+	@SuppressWarnings("rawtypes")
+	private boolean isSameProperty(Map first, Map second) {
+		return Objects.equals(first.get("propertyName"), second.get("propertyName"))
+				&& Objects.equals(first.get("unitRmsId"), second.get("unitRmsId"));
+	}
+
 
 }
